The member center screen keeps its four list types in two separate switches: one picks the title, the other picks the fragment. Adding or renaming a list means touching both, and nothing stops them from drifting apart. A missing or unknown type is also handled badly: the screen opens anyway with an empty title bar and an empty container, and the back button is the only way out.

Each type's title and list should be defined together in one place. A launch with no recognised type should close the screen instead of showing a blank page.

Today `onCreate` sets the content view, calls `initParams` to grab the fragment manager and the two title bar views, calls `getIntentInfo` to read `mMemberCenterType` from the intent (defaulting to 0), and then calls `initView`. `initView` passes the raw int to two private methods. `setTitleBar` switches on it to pick one of four Chinese titles. `setFragmetn` switches on it a second time to pick one of four fragment classes. Each switch has an empty `default` branch, and each has a comment just above it describing what that branch does with an unknown value.

The weakness is structural. The mapping from type to title and the mapping from type to fragment are the same fact about the program, yet they live in two unrelated switches. Someone adding a fifth list, or renumbering one, has to find both and keep their case labels in step. If they miss one, a type can end up with a title and no fragment, or the reverse. Neither the compiler nor the code's shape warns them.

The second weakness follows from the first. Because each method deals with unknown values on its own, neither can refuse the launch. `setTitleBar` passes a null `titleString` to `setText`, so the title bar is blank. `setFragmetn` skips the commit, so the container is empty. The activity stays up as a blank page. The comment on `mMemberCenterType` already points out that the default of 0 matches none of the four types, so a launch without the extra lands in exactly this state.

Take two concrete inputs. With `mctype` = 2, the current code sets the title to "我的订单" and adds a `MyOrderFragment` to `member_center_side_container`. With `mctype` absent, or set to something like 7, `mMemberCenterType` is 0 or 7, the title is set to null, no transaction is committed, and the user sees an empty screen with a working back button.

My plan is to describe each list once, as a small private static entry that holds the type value, the title string, and a factory method that returns a new fragment. A fixed array holds the four entries, and a static lookup walks it and returns the entry whose type matches, or null. `getIntentInfo` keeps reading the int into `mMemberCenterType` as it does now and also resolves it to the entry. From then on the activity works only with the entry.

I considered keeping the int and merging the two switches into one method that fills in both a title and a fragment. That still leaves the switch as the thing to extend. It also needs some out-parameter or small holder for returning two values, so it ends up as the entry object anyway, just less explicit. Storing a `Class` and building the fragment with `newInstance` was another option. It would bring in reflection and its checked exceptions for no real gain. An abstract `createFragment` implemented by four anonymous subclasses keeps construction as ordinary `new MyCommentFragment()` calls, matching what the file already does. It also needs no new imports beyond the `Fragment` type the file already uses.

The factory has to hand out a new fragment on every call instead of holding one instance. The entries are static and outlive any single activity, and a fragment instance must never be added to two activities. With a factory, each `setFragmetn` call gets its own object, just as the current `new` expressions do.

With a resolved entry available, the unknown-type case becomes one decision in `onCreate`. If the lookup returns null, the activity calls `finish()` and returns before `initView`. That seems like the right outcome for a screen whose only job is to show one of these lists: with nothing to show, it should go back to the caller rather than leave a dead page up. The call sits after `setContentView` and `initParams`, which is harmless. Finishing from `onCreate` is allowed, and `onStart` and `onResume` are skipped.

Because `initView` only runs with a non-null entry, `setTitleBar` and `setFragmetn` can take the entry instead of the int. They lose their switches and their `default` branches, along with the two comments that explain what happens to an unknown type. Those comments would be false now, so they go with the code they describe. `setTitleBar` sets `entry.title` and wires the back button as before. `setFragmetn` keeps its `findFragmentById` check and the comment about recreation, and inside that guard it asks the entry for a fragment and commits the add unconditionally. The former null check before the commit is no longer needed, because every entry produces a fragment.

The recreation case stays as it is. When the activity comes back after a configuration change, the intent is the same, so the type resolves to the same entry. `findFragmentById` returns the restored fragment, and no second copy is added. The title is set again from the entry, the same as today. I am leaving out any check that the restored fragment's class matches the entry. The intent cannot change across recreation, so that check would guard against nothing.

Several comments need updating. The class header currently says `onCreate` reads the type and then sets the title and fragment; it should also say that an unrecognised type closes the activity. The comment on `mMemberCenterType` says 0 matches none of the four types; it should say what that now leads to. The comment in `onCreate` about `initParams` running before `initView` is still true and stays.

The public surface stays the same. `MEMBER_CENTER_TYPE` and the four `MEMBER_CENTER_TYPE_*` constants keep their names and values, since other screens probably start this activity with them. The titles are the same four strings. Existing code looks for the order screen by the title "我的订单", and that keeps working because the order entry carries that exact text. The entry type, the array, and the lookup are all private. The only behaviour a caller can notice is that an invalid or missing type now closes the screen instead of leaving it open and empty.

A test should cover both sides of the new decision. For each of the types 1 to 4, launching should show the matching title and put a fragment of the matching class into `member_center_side_container`; for example, type 2 gives "我的订单" and a `MyOrderFragment`. Launching with no extra, and with an out-of-range value such as 5, should leave the activity finishing with no fragment in the container. A recreation test should confirm that the container still holds exactly one fragment.

After the change, the two examples give these results. With `mctype` = 2, `findEntry` returns the order entry, the title is "我的订单", and a new `MyOrderFragment` is added, the same as before. With `mctype` absent or set to 7, `findEntry` returns null, `onCreate` calls `finish()` and returns, and neither `setText` nor a fragment transaction runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four "my" lists (comments, orders, disclosures, activities) in a single container,
- * chosen by the int extra under MEMBER_CENTER_TYPE. onCreate first looks up the views and the
- * fragment manager, then reads the type, then sets the title text and adds the matching fragment.
+ * chosen by the int extra under MEMBER_CENTER_TYPE. Each type's title and fragment are described
+ * together by one entry in MEMBER_CENTER_ENTRIES. onCreate first looks up the views and the
+ * fragment manager, then reads the type and resolves its entry. If no entry matches, the activity
+ * finishes at once; otherwise it sets the title text and adds the matching fragment.
  * The back button in the title bar finishes the activity.
  */
 package com.galvovex.shandongdianli2.activity;
@@ -28,9 +30,14 @@
 
 	/**
 	 * Stays 0 when the starting intent carries no MEMBER_CENTER_TYPE extra, and 0 matches none of
-	 * the four types.
+	 * the four types, so such a launch finishes the activity.
 	 */
 	private int mMemberCenterType;
+
+	/**
+	 * The entry resolved from mMemberCenterType, or null when the type is unknown.
+	 */
+	private MemberCenterEntry mMemberCenterEntry;
 
 	/**
 	 * Callers put one of the values 1–4 under this key; for example 2 gives MyOrderFragment and
@@ -41,6 +48,64 @@
 	public static final int MEMBER_CENTER_TYPE_ORDER = 2;
 	public static final int MEMBER_CENTER_TYPE_DISCOLSE = 3;
 	public static final int MEMBER_CENTER_TYPE_ACTIVITY=4;
+
+	/**
+	 * One member center list: its type value, the title shown in the title bar and the fragment
+	 * that fills the container. Keeping the three together means a type cannot get a title without
+	 * a fragment or the other way round.
+	 */
+	private static abstract class MemberCenterEntry {
+
+		final int type;
+		final String title;
+
+		MemberCenterEntry(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+
+		/**
+		 * Returns a new fragment on every call, since one fragment instance must never be added to
+		 * two activities.
+		 */
+		abstract Fragment createFragment();
+	}
+
+	private static final MemberCenterEntry[] MEMBER_CENTER_ENTRIES = new MemberCenterEntry[] {
+		new MemberCenterEntry(MEMBER_CENTER_TYPE_VOTE, "我的评论") {
+			@Override
+			Fragment createFragment() {
+				return new MyCommentFragment();
+			}
+		},
+		new MemberCenterEntry(MEMBER_CENTER_TYPE_ORDER, "我的订单") {
+			@Override
+			Fragment createFragment() {
+				return new MyOrderFragment();
+			}
+		},
+		new MemberCenterEntry(MEMBER_CENTER_TYPE_DISCOLSE, "我的爆料") {
+			@Override
+			Fragment createFragment() {
+				return new MyDiscloseFragment();
+			}
+		},
+		new MemberCenterEntry(MEMBER_CENTER_TYPE_ACTIVITY, "我的活动") {
+			@Override
+			Fragment createFragment() {
+				return new MyActivityFragment();
+			}
+		}
+	};
+
+	private static MemberCenterEntry findEntry(int mcType) {
+		for (MemberCenterEntry entry : MEMBER_CENTER_ENTRIES) {
+			if (entry.type == mcType) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	private FragmentManager fm;
 	
@@ -54,6 +119,14 @@
 		// and fm it assigns.
 		initParams();
 		getIntentInfo();
+
+		// An unknown or missing type has no list to show, so the activity closes instead of
+		// showing an empty container under an empty title.
+		if (mMemberCenterEntry == null) {
+			finish();
+			return;
+		}
+
 		initView();
 	}
 
@@ -68,15 +141,16 @@
 	private void getIntentInfo() {
 		
 		mMemberCenterType = getIntent().getIntExtra(MEMBER_CENTER_TYPE, 0);
+		mMemberCenterEntry = findEntry(mMemberCenterType);
 	}
 
 	private void initView(){
 		
-		setTitleBar(mMemberCenterType);
-		setFragmetn(mMemberCenterType);
+		setTitleBar(mMemberCenterEntry);
+		setFragmetn(mMemberCenterEntry);
 	}
 
-	private void setFragmetn(int mcType) {
+	private void setFragmetn(MemberCenterEntry entry) {
 		
 		Fragment memberCenterFragment = fm.findFragmentById(R.id.member_center_side_container);
 
@@ -84,54 +158,14 @@
 		// before, so this check keeps a second copy from being stacked in the container.
 		if (memberCenterFragment == null) {
 
-			switch (mcType) {
-			case MEMBER_CENTER_TYPE_VOTE:
-				memberCenterFragment = new MyCommentFragment();
-				break;
-			case MEMBER_CENTER_TYPE_ORDER:
-				memberCenterFragment = new MyOrderFragment();
-				break;
-			case MEMBER_CENTER_TYPE_DISCOLSE:
-				memberCenterFragment = new MyDiscloseFragment();
-				break;
-			case MEMBER_CENTER_TYPE_ACTIVITY:
-				memberCenterFragment = new MyActivityFragment();
-				break;
-			// For an unknown type no fragment is created, and the commit below is skipped, leaving
-			// the container empty.
-			default:
-				break;
-			}
-
-			if (memberCenterFragment != null) {
-				fm.beginTransaction().add(R.id.member_center_side_container, memberCenterFragment).commit();
-			}
+			memberCenterFragment = entry.createFragment();
+			fm.beginTransaction().add(R.id.member_center_side_container, memberCenterFragment).commit();
 		}
 	}
 
-	private void setTitleBar(int mcType) {
+	private void setTitleBar(MemberCenterEntry entry) {
 		
-		String titleString = null;
-		
-		switch (mcType) {
-		case MEMBER_CENTER_TYPE_VOTE:
-			titleString = "我的评论";
-			break;
-		case MEMBER_CENTER_TYPE_ORDER:
-			titleString = "我的订单";
-			break;
-		case MEMBER_CENTER_TYPE_DISCOLSE:
-			titleString = "我的爆料";
-			break;
-		case MEMBER_CENTER_TYPE_ACTIVITY:
-			titleString = "我的活动";
-			break;
-		// An unknown type leaves titleString null, and that null is what goes to setText.
-		default:
-			break;
-		}
-		
-		titleNameView.setText(titleString);
+		titleNameView.setText(entry.title);
 		titleBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
